The add-task tests save only one kind of task. The count-up form is checked only for refusing empty fields and asking before leaving. Nothing shows that a filled count-up reaches the server's count-up list or earns gold. The N-to-N−1 mapping of the repeat and tag radio buttons is checked for a single button per row, and nothing checks that a row keeps only one choice. A wrong mapping on any other button, or a row with two buttons checked, would pass unnoticed. Cover count-ups end to end and every button of both rows.

Today the class drives AddTaskActivity along three paths. The first test fills a countdown from the publish sheet and saves it, then checks the labels, the toast, the server row, the gold and the home pager. The second test opens the form as a count-up with type 1. It only checks the title, the hidden repeat row, the three refusal toasts and the leave question, and its one server check is that tasks(1) stays empty. The third test edits a countdown. The last test works on the date wheel alone. No test ever puts a row into tasks(1), so the count-up save path has no coverage at all.

The radio rows have a similar hole. The comments state the rule twice: the N-th button is saved as N − 1. Adding checks it with tb_repeat3 and tb_tags2 only, which become repeat 2 and tags "1". Editing checks the reverse mapping for tb_repeat4 and tb_tags5 only. A tag button wired to the wrong index elsewhere in the row would still pass. So would a radio row whose buttons sit in separate groups, so that two are checked at once. Every present assertion reads isChecked on the expected button and never looks at the others.

I want two new cases and a little shared support, all in this one file. The first new case saves a count-up through an explicit intent with type 1. It then checks that the server stores it in list 1 and not list 0, that gold comes to "5" as it does for a countdown, and that the title shows up in the home pager once the host resumes. The second new case saves one countdown per tag button and takes the repeat buttons in turn. Every button of both rows is tapped and read back from the server at least once.

For both cases I need the buttons as data, not as single ids written into a statement. So I keep two arrays beside DATE and TIME, in the same style: REPEATS with tb_repeat1 to tb_repeat4, and TAGS with tb_tags1 to tb_tags5. The index into each array is the stored value. That makes the N − 1 rule a plain array index in the assertions, which is easier to read than a subtraction. The sizes come from the ids the file already uses: tb_repeat4 is the highest repeat button it names, and tb_tags5 the highest tag button. I assume the lower ids of each series exist in the layout, which the "N-th button" wording in the comments implies.

The "only one checked" question gets a small helper named checked. It takes the form and an id array, walks the buttons and remembers the checked one. It fails if a second checked button turns up, or if none is checked, and otherwise returns the id of the one it found. The assertions then become assertEquals of the expected id against checked(form, REPEATS). That reads the same as the present isChecked checks, but it also says nothing else in the row is on. I use it after the taps in the first test, after the stored values load in the edit test, and in both new cases. The existing isChecked assertions in the edit test stay as they are. The new lines only add to them.

Saving is the same two steps in every test that saves: click tv_right_text, then idleUntil(form::isFinishing). The first test carries a comment saying the toast and the server's list are read only once the form is finishing. With two more saving tests, and one of them saving in a loop, I pull those two steps into a save helper next to ok. The comment moves into its javadoc so it stays true. The edit test's save uses the helper too. The second test's bare click on tv_right_text stays as it is, because that form is meant not to finish, and waiting for isFinishing there would hang until idleUntil gives up.

I considered starting the count-up from the publish sheet, like the countdown. But the only sheet row this class knows is ll_dajishi, and I do not want to guess the id of the other row. The explicit intent is already the count-up entry point the second test uses, so the new case follows it. That also means the pager-turn check does not carry over. In the first test the pager turns because the form was sent from MainActivity's own sheet, and nothing says a form started on its own reaches the host the same way. So the count-up case builds and pauses a host only to check, after resume, that texts(pager) contains the new title. That is the same final check the first test makes.

In the count-up case I pick year item 0, which the header says is the current year, with month 0 and day 0. The label is YEAR + " 年 01 月 01 日". A count-up counts from a past moment, and 1 January of the current year is the earliest day that wheel offers. For the time I take 0, 0, 1, which gives "00 : 00 : 01" and a stored target of YEAR + "-01-01 00:00:01". That stays in the past on every day but the first second of the year. Tags go through tb_tags1 and must be stored as "0". The switch stays off, so isTop must be 0. The repeat row is hidden for type 1, so nothing can choose a repeat. I pin the stored repeat to 0, the first choice. If the app stored something else for a count-up, that would be worth finding out.

The loop case runs i from 0 to 4 with one login. Each pass starts a fresh form from a shared intent with type 0. It types the name "任务" + i and picks next year's January day item i and hour item i, so every task has its own target. Then it taps REPEATS[i % 4] and TAGS[i], checks both rows with checked, saves, and expects "添加成功". Take i = 3 as an example. It taps tb_repeat4 and tb_tags4 and must come back as repeat 3, tags "3" and target (YEAR + 1) + "-01-04 03:00:00". Today no test taps tb_tags4 or tb_repeat4 while adding, so a slip in either mapping could not fail. With i at most 4, the day is a single digit from 1 to 5 and the hour a single digit from 0 to 4. That is why the expected string can be joined with fixed "0" prefixes and no formatting call.

The server's order in tasks(0) is its own. It may sort by target time or by isTop, so I match each row to its pass by the number in its title and not by position. A boolean array guards against the same title coming back twice. Together with the size check of TAGS.length, that proves all five rows are distinct and present. Each assertion carries the title as its message, so a failure names the button that went wrong.

The toast check inside the loop relies on toast() giving the newest toast text, as it does in the first and third tests. A toast left over from the pass before cannot mask a failed save, because save only returns once the form is finishing. A refused form would stay open, and idleUntil would fail there first.

The header comment describes what the suite covers. I widen its middle to say that both kinds of task are saved and that every radio button is read back. Otherwise it would keep describing a suite that saves only countdowns. Nothing else in the class changes behaviour. DATE and TIME, pick and ok keep their signatures, the first and edit tests keep every assertion they had, and each gains checks.

Both new cases log in with a fresh number, 13900000004 and 13900000005, so neither shares server rows or score with the existing tests. The gold check in the count-up case can then expect exactly "5", the same value the first test expects after its single save.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTaskActivity under Robolectric from three entry points: the host's publish sheet, an
  * explicit intent, and the home list's swipe menu. The form is filled with typed text, wheel
- * dialogs, radio buttons and the switch. Each test logs in through the shared base and acts only
+ * dialogs, radio buttons and the switch. Both countdowns and count-ups are saved, and every button
+ * of the repeat and tag rows is read back. Each test logs in through the shared base and acts only
  * on views. It then checks the result twice: in the form's own labels and toasts, and in the task
  * list the server returns through tasks(). Wheel positions are zero-based offsets, and the year
  * wheel's item 0 is the current year, so every expected date is built from YEAR.
@@ -73,11 +74,45 @@
     }
 
     /**
+     * Taps the title bar's save text and waits until the form is finishing, so the toast and the
+     * server's list are read only once the save has gone through.
+     */
+    static void save(Activity form) {
+        click(form, R.id.tv_right_text);
+        idleUntil(form::isFinishing);
+    }
+
+    /**
+     * Returns the id of the one checked button among ids. Fails if none is checked or if more
+     * than one is, so a radio row is shown to hold a single choice.
+     */
+    static int checked(Activity form, int[] ids) {
+        int found = View.NO_ID;
+        for (int id : ids) {
+            if (((RadioButton) form.findViewById(id)).isChecked()) {
+                assertEquals("more than one button checked", View.NO_ID, found);
+                found = id;
+            }
+        }
+        assertTrue("no button checked", found != View.NO_ID);
+        return found;
+    }
+
+    /**
      * Wheel ids in the order pick() turns them: year, month and day for the date dialog, then
      * hour, minute and second for the time dialog.
      */
     static final int[] DATE = {R.id.year, R.id.month, R.id.day};
     static final int[] TIME = {R.id.wv_hour, R.id.wv_minite, R.id.wv_second};
+
+    /**
+     * The repeat and tag rows' radio buttons in order. The button at index N is saved as N, which
+     * is the N - 1 rule for the buttons named tb_repeatN and tb_tagsN.
+     */
+    static final int[] REPEATS = {
+            R.id.tb_repeat1, R.id.tb_repeat2, R.id.tb_repeat3, R.id.tb_repeat4};
+    static final int[] TAGS = {
+            R.id.tb_tags1, R.id.tb_tags2, R.id.tb_tags3, R.id.tb_tags4, R.id.tb_tags5};
 
     @Test
     public void addingACountdownSavesItAwardsGoldAndTurnsTheHomePagerToIt() {
@@ -118,10 +153,12 @@
         // the N-th button maps to N - 1.
         click(form, R.id.tb_repeat3);
         click(form, R.id.tb_tags2);
+        // Each row holds one choice: the tapped button is the only checked one.
+        assertEquals(R.id.tb_repeat3, checked(form, REPEATS));
+        assertEquals(R.id.tb_tags2, checked(form, TAGS));
         click(form, R.id.switchbutton);
-        click(form, R.id.tv_right_text);
-        // The toast and the server's list are read only once the form is finishing.
-        idleUntil(form::isFinishing);
+        assertTrue(((SwitchButton) form.findViewById(R.id.switchbutton)).isChecked());
+        save(form);
 
         assertEquals("添加成功", toast());
         List<TaskInfo> saved = tasks(0);
@@ -141,6 +178,48 @@
 
         host.resume();
         idleUntil(() -> texts(pager).contains("考试"));
+    }
+
+    @Test
+    public void addingACountUpSavesItToTheCountUpListWithNoRepeat() {
+        loginAs("13900000004");
+        // The host is only here to show the new title once it resumes; the form is started on its
+        // own, as the count-up entry point of the refusal test is.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = host.get().findViewById(R.id.viewpager);
+        host.pause();
+        AddTaskActivity form = start(new Intent(app(), AddTaskActivity.class).putExtra("type", 1));
+        assertEquals("添加正计时", text(form, R.id.tv_title));
+
+        type(form, R.id.et_name, "入职");
+        // A count-up counts from a day that has passed. Year item 0 is the current year, so items
+        // 0, 0 and 0 pick 1 January of YEAR.
+        ok(pick(form, R.id.ll_date, DATE, 0, 0, 0));
+        assertEquals(YEAR + " 年 01 月 01 日", text(form, R.id.tv_date));
+        ok(pick(form, R.id.ll_time, TIME, 0, 0, 1));
+        assertEquals("00 : 00 : 01", text(form, R.id.tv_time));
+        click(form, R.id.tb_tags1);
+        assertEquals(R.id.tb_tags1, checked(form, TAGS));
+        // The switch is left off, and the repeat row is hidden, so neither is touched.
+        save(form);
+
+        assertEquals("添加成功", toast());
+        // The task goes to list 1, the count-up list, and the countdown list stays empty.
+        assertTrue(tasks(0).isEmpty());
+        List<TaskInfo> saved = tasks(1);
+        assertEquals(1, saved.size());
+        TaskInfo task = saved.get(0);
+        assertEquals("入职", task.title);
+        assertEquals(YEAR + "-01-01 00:00:01", task.targetTime);
+        // With no repeat row the stored repeat stays at 0, the first choice.
+        assertEquals(0, task.repeat);
+        assertEquals("0", task.tags);
+        assertEquals(0, task.isTop);
+        // A count-up earns the same gold as a countdown.
+        idleUntil(() -> currentUser().score.equals("5"));
+
+        host.resume();
+        idleUntil(() -> texts(pager).contains("入职"));
     }
 
     @Test
@@ -203,6 +282,9 @@
         assertTrue(((RadioButton) form.findViewById(R.id.tb_repeat4)).isChecked());
         assertTrue(((RadioButton) form.findViewById(R.id.tb_tags5)).isChecked());
         assertTrue(((SwitchButton) form.findViewById(R.id.switchbutton)).isChecked());
+        // Each row holds only the stored choice.
+        assertEquals(R.id.tb_repeat4, checked(form, REPEATS));
+        assertEquals(R.id.tb_tags5, checked(form, TAGS));
 
         // Both wheel dialogs open on the task's own values; confirming them changes nothing.
         Dialog date = pick(form, R.id.ll_date, DATE);
@@ -223,8 +305,7 @@
         // Turning the switch off is the only change besides the name; repeat and tags are left
         // untouched.
         click(form, R.id.switchbutton);
-        click(form, R.id.tv_right_text);
-        idleUntil(form::isFinishing);
+        save(form);
         assertEquals("编辑成功", toast());
         // Polled until the server's copy shows isTop 0; the whole row is then read once.
         idleUntil(() -> tasks(0).get(0).isTop == 0);
@@ -260,4 +341,43 @@
         ok(dialog);
         assertEquals((YEAR + 1) + " 年 02 月 " + last + " 日", text(form, R.id.tv_date));
     }
+
+    @Test
+    public void everyRepeatAndTagButtonIsSavedAsItsZeroBasedIndex() {
+        loginAs("13900000005");
+        Intent intent = new Intent(app(), AddTaskActivity.class).putExtra("type", 0);
+        // One countdown per tag button, with the repeat buttons taken in turn, so every button of
+        // both rows is tapped at least once.
+        for (int i = 0; i < TAGS.length; i++) {
+            AddTaskActivity form = start(intent);
+            type(form, R.id.et_name, "任务" + i);
+            // Day item i is the (i + 1)-th of January next year and hour item i is i o'clock, so
+            // every task has its own target.
+            ok(pick(form, R.id.ll_date, DATE, 1, 0, i));
+            ok(pick(form, R.id.ll_time, TIME, i, 0, 0));
+            int repeat = REPEATS[i % REPEATS.length];
+            click(form, repeat);
+            click(form, TAGS[i]);
+            assertEquals(repeat, checked(form, REPEATS));
+            assertEquals(TAGS[i], checked(form, TAGS));
+            save(form);
+            assertEquals("添加成功", toast());
+        }
+
+        List<TaskInfo> saved = tasks(0);
+        assertEquals(TAGS.length, saved.size());
+        // The list's order is the server's, so each row is matched to its buttons by the index in
+        // its title.
+        boolean[] seen = new boolean[TAGS.length];
+        for (TaskInfo task : saved) {
+            int i = Integer.parseInt(task.title.substring("任务".length()));
+            assertFalse(task.title, seen[i]);
+            seen[i] = true;
+            assertEquals(task.title, i % REPEATS.length, task.repeat);
+            assertEquals(task.title, String.valueOf(i), task.tags);
+            assertEquals(task.title,
+                    (YEAR + 1) + "-01-0" + (i + 1) + " 0" + i + ":00:00", task.targetTime);
+            assertEquals(task.title, 0, task.isTop);
+        }
+    }
 }
